A fragment finds its view model class only when its direct superclass carries that class as the first type argument. Extending an existing concrete fragment, declaring type parameters in another order in an intermediate base, or using a view model that is itself generic makes the first access to `mViewModel` fail. This blocks ordinary reuse of fragments. The class bound to `BaseFragment`'s own parameter should be found at any inheritance depth. Where the declarations cannot tell, or a subclass wants a more specific view model, it should be able to override `provideViewModelClass`. Fragments that resolve today must keep working.

The getter of `tClass` looks at exactly one level of the hierarchy. It reads `javaClass.genericSuperclass`, throws an `IllegalStateException` if that is not a `ParameterizedType`, and otherwise casts `actualTypeArguments[0]` to `Class<VM>`. Everything that needs a view model goes through it, because `mViewModel` calls `resolveViewModel`, and `resolveViewModel` hands `fragment.tClass` to `ViewModelProvider`.

The root of the problem is that the getter asks the wrong question. It asks for the first type argument of the direct superclass, while the value it needs is whatever is bound to the `VM` parameter of `BaseFragment`. The two answers agree for a class that extends `BaseFragment<MyViewModel>` directly. They also agree for an intermediate base that happens to keep `VM` in first position, which `ViewBindingFragment` and `BaseRefreshFragment` both do.

They stop agreeing in three cases. The existing comment already admits the first one: a subclass of a concrete fragment sees a plain `Class` and throws. The second is an intermediate base that declares its own parameters in another order, where index 0 is simply some other type. The third is a view model that is generic itself. There the argument is a `ParameterizedType`, so the cast to `Class` fails with a `ClassCastException`.

Take `OrderFragment : BaseFragment<OrderViewModel>` and `OrderHistoryFragment : OrderFragment`. For an `OrderHistoryFragment` instance, `genericSuperclass` is the plain class `OrderFragment`, so the present code throws, and the message ends in `java.lang.Class`. The new lookup starts at `OrderHistoryFragment` and finds no arguments on the step to `OrderFragment`. On the step to `BaseFragment` it binds `VM` to `OrderViewModel`, and that is the class it returns.

For the order problem, take `PickerFragment<A, VM> : BaseFragment<VM>` and `CityFragment : PickerFragment<CityAdapter, CityViewModel>`. Today index 0 yields `CityAdapter`, which goes straight to `ViewModelProvider`. With the new code the first step records `A` as `CityAdapter` and `VM` as `CityViewModel`. The second step sees that `BaseFragment` receives the type variable `VM` of `PickerFragment`, replaces it with the recorded value, and ends at `CityViewModel`.

I therefore walk from the runtime class up to `BaseFragment` and carry a map from type parameters to arguments. At each step an argument that is itself a parameter of the subclass is replaced by its known value, so at the top the map holds the final binding. Scanning every level for the first argument that looks like a view model would be shorter. It would guess wrongly, though, as soon as a base carries two view model types, whereas following the parameter gives the declared answer.

The last conversion accepts a `Class` as it is and takes the `rawType` of a `ParameterizedType`. For `BaseFragment<PageViewModel<City>>` the result is `PageViewModel`, which is all that `ViewModelProvider` needs in order to create the instance. Any type variable still unresolved at that point converts to null, so it can no longer reach a cast and surface as an obscure `ClassCastException`.

Raw types need care, since the program does contain raw use: `EmptyFragment` extends `BaseFragment` without an argument. Suppose a Java class `Mid<VM>` extends raw `BaseFragment`, and a child extends `Mid<MyViewModel>`. The present code finds `MyViewModel`, but a strict walk loses the binding at `Mid` and finds nothing. I therefore keep the first argument of the direct superclass as a fallback, used only when the walk gives no class. A hierarchy of that shape keeps resolving as it does now.

Some fragments cannot be resolved from declarations at all. A raw subclass has no argument anywhere, and a generic fragment that is instantiated directly leaves `VM` open. Guessing from the bound of the parameter is tempting, but for a raw subclass of `BaseFragment` the bound is `BaseViewModel` itself, which is probably not something that can be instantiated. An overridable `provideViewModelClass` that returns null by default lets such a fragment state the class explicitly, and the getter consults it before it does any reflection.

Its return type is `Class<out VM>?` rather than `Class<VM>?`. `Class` is invariant, so with the second form a subclass of `OrderFragment` could not return the class of an `OrderViewModel` subtype. With the first form it can, and `mViewModel` still has a sound static type. The getter needs one cast back to `Class<VM>`, which is already covered by the `UNCHECKED_CAST` suppression on the property.

The override has one obligation, and its documentation should state it. `resolveViewModel` reads `tClass` each time it is called, and `SwitchAction` calls it independently of the lazy property. If an override answered differently between calls, the provider could hand out two different view models for one fragment. The answer therefore has to be constant for the lifetime of the instance.

When nothing yields a class, the failure stays an `IllegalStateException` with the same message text. For a raw subclass the outcome is therefore identical to the present one. A caller can notice a difference only for a type variable that never gets a value: what is a `ClassCastException` today becomes this exception, which names the fragment class. The signature of `resolveViewModel` and its `@JvmStatic` annotation stay as they are, so the raw call from Java still compiles.

Several comments become false with this behaviour. The file header says that the view model comes from the subclass's first generic argument, the getter says that a deeper subclass throws, and the description of `resolveViewModel` speaks only of the generic argument. They have to describe the new rule. The documentation of `mViewModel` should also say when the first access throws, because that is where a fragment author meets the failure.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete fragment, a base with reordered parameters and a generic view model. One more should cover the child of a generic class that extends raw `BaseFragment`, as that is the shape a later simplification would most easily break. A raw subclass should still throw `IllegalStateException` without an override and resolve with one, and an override should win over the declared argument. Since the lookup itself is plain reflection, small fixture classes probably suffice for all of these.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId. Once the view exists, it runs the
  * IBaseView hooks in a fixed order: title-bar padding, initViewObservable, initParams, initView,
- * then initData. Its view model is built lazily from the subclass's first generic argument, which
- * is read by reflection. Disposables from both RxJava generations and the loading dialog are kept
- * for the view and released in onDestroyView, dialog first.
+ * then initData. Its view model is built lazily. The class is the one provideViewModelClass names
+ * or else the one bound to VM, which is followed by reflection through every class between the
+ * concrete fragment and this one. Disposables from both RxJava generations and the loading dialog
+ * are kept for the view and released in onDestroyView, dialog first.
  */
 package com.ld.base.arch.base.android
 
@@ -21,6 +22,7 @@
 import com.ld.base.arch.utils.LoadingDialog
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 // 这里代码 请勿随意修改
 // 这里代码 请勿随意修改
@@ -32,7 +34,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Built on first access through a ViewModelProvider scoped to this fragment, so later reads
-     * return the same instance.
+     * return the same instance. The first access throws IllegalStateException when neither
+     * provideViewModelClass nor the type arguments of the class hierarchy name a view model class.
      */
     val mViewModel: VM by lazy {
         resolveViewModel(this)
@@ -41,15 +44,19 @@
     @Suppress("UNCHECKED_CAST")
     private val tClass: Class<VM>
         get() {
+            // An explicit class wins, so a subclass can also narrow the view model it inherits.
+            provideViewModelClass()?.let { return it as Class<VM> }
+
             val genericSuperclass = javaClass.genericSuperclass
-            // This holds only when the concrete class extends BaseFragment directly with a type
-            // argument. A subclass of such a class sees a plain Class here and throws.
-            if (genericSuperclass !is ParameterizedType) {
+            // When a class on the way up extends its parent as a raw type, the binding of VM is
+            // lost there. The first type argument of the direct superclass is then the only hint
+            // left, for example MyViewModel in Mid<MyViewModel> where Mid extends raw BaseFragment.
+            val resolved = rawClassOf(viewModelTypeOf(javaClass))
+                ?: rawClassOf((genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull())
+            if (resolved == null) {
                 throw IllegalStateException("Cannot resolve generic type for ${javaClass.name}, genericSuperclass is ${genericSuperclass?.javaClass?.name}")
             }
-            // The first type argument, for example MyViewModel in BaseFragment<MyViewModel>, is
-            // taken as the view model class.
-            return genericSuperclass.actualTypeArguments[0] as Class<VM>
+            return resolved as Class<VM>
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +156,21 @@
     }
 
 
+    /**
+     * The view model class to use instead of the one found through the type arguments, or null to
+     * rely on those.
+     *
+     * Override this when the declarations cannot tell the class, as in a raw subclass or a generic
+     * fragment that is instantiated directly, or when a subclass of a concrete fragment needs a
+     * more specific view model than its parent.
+     *
+     * It is asked each time the view model is resolved, so it must always return the same class
+     * for one fragment instance.
+     */
+    protected open fun provideViewModelClass(): Class<out VM>? {
+        return null
+    }
+
     open fun isNeedButterKnife(): Boolean {
         return true
     }
@@ -173,9 +195,64 @@
         get() = javaClass.simpleName
 
     companion object {
-        /** The fragment's view model, of the class its generic argument names. */
+        /**
+         * The fragment's view model, of the class that provideViewModelClass returns or, when that
+         * is null, of the class bound to VM in the fragment's hierarchy.
+         */
         @JvmStatic
         fun <VM : BaseViewModel<*>> resolveViewModel(fragment: BaseFragment<VM>): VM =
             ViewModelProvider(fragment).get(fragment.tClass)
+
+        /**
+         * Climbs from [fragmentClass] to BaseFragment and returns the type bound to VM there.
+         *
+         * The result is still a type variable when no class on the way gives VM a value, and null
+         * when BaseFragment itself is extended as a raw type.
+         */
+        private fun viewModelTypeOf(fragmentClass: Class<*>): Type? {
+            var current: Class<*> = fragmentClass
+            var bindings: Map<Type, Type> = emptyMap()
+            while (current != BaseFragment::class.java) {
+                val parent = current.superclass ?: return null
+                bindings = bindTypeParameters(parent, current.genericSuperclass, bindings)
+                current = parent
+            }
+            return bindings[BaseFragment::class.java.typeParameters[0]]
+        }
+
+        /**
+         * Maps each type parameter of [parent] to the argument that [genericParent] passes for it.
+         * An argument that is itself a type parameter of the subclass is replaced by its value
+         * from [known], so parameters may change name and order between two levels.
+         */
+        private fun bindTypeParameters(
+            parent: Class<*>,
+            genericParent: Type?,
+            known: Map<Type, Type>
+        ): Map<Type, Type> {
+            // A plain Class means that the parent is not generic or is extended as a raw type.
+            if (genericParent !is ParameterizedType) {
+                return emptyMap()
+            }
+            val arguments = genericParent.actualTypeArguments
+            val bindings = HashMap<Type, Type>()
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                bindings[parameter] = known[argument] ?: argument
+            }
+            return bindings
+        }
+
+        /**
+         * The class to instantiate for [type]. A generic view model such as PageViewModel<City>
+         * gives PageViewModel, and an unresolved type variable gives null.
+         */
+        private fun rawClassOf(type: Type?): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
     }
 }
